Tapping refresh on the ticket list again while a reload is still running sends another full reload of the same view. Each one costs a request and a list redraw, and each jumps the list back to the top. Only one reload should run at a time. Refresh taps during it should do nothing, and refresh should work again once it succeeds or fails.

Right now refreshList has no notion of a reload being under way. Every call makes the loading overlay visible and goes straight to view.refresh with a fresh handler. The refresh action sits in the options menu, which the overlay probably does not block, so an impatient user on a slow connection can start several reloads of the same view. All of them ask for the same tickets, and each success runs notifyDataSetChanged and setSelection(0) again.

Take two taps in a row where both requests succeed. Under the present lines view.refresh is called twice. The first response redraws the list, scrolls it to the top and hides the overlay, although the second request is still out. When that one lands, the list is redrawn and jumps to position 0 again, perhaps after the user has started scrolling. If both requests fail, the user gets two alerts. With the new lines the second tap finds refreshing set to true and returns, so there is one call, one redraw and one scroll, or one alert on failure. A tap after the response finds the field false and sends a new reload as usual.

I keep the state in a boolean field rather than asking loadingFrame whether it is visible. That would save a field, but the overlay's starting visibility comes from the layout, and a reload decision should not hang on how a layout file is written. Queuing the extra tap for later would only bring back the second request I want to avoid. Since the flag and the overlay must always change together, I set both in one small helper, setRefreshing, and use it at the start and in both callbacks.

The order matters at the start: the flag goes up before view.refresh is called, so a handler that answers immediately still leaves it down afterwards. In the callbacks the helper takes the place of the line that hides the overlay, so the success path still updates the list first and the failure path still logs first and shows its alert last. The flag is a plain field because the callbacks already touch views directly, so they probably run on the main thread like the menu handling; that is worth confirming. The one new risk is a request that never calls back: today the overlay stays up but another tap can retry, whereas afterwards the tap would be ignored. I expect ZDHandler to always end in one of the two callbacks, but that still has to be checked.

A test should pin down that two refreshes before any response reach the view once, and that a refresh after success and one after failure each reach it again. It should also check that the overlay is gone after either outcome. The activity is started through an Intent from ViewsAdapter, and nothing there has to change because everything new is private. The class comment describes refreshList, so it should also say that overlapping refreshes are ignored.

@@ -3,6 +3,7 @@
  * ViewTicketsAdapter. The options menu offers a refresh action. refreshList shows a loading
  * overlay and asks the view to reload. On success it notifies the adapter and scrolls to the top;
  * on failure it logs the error and shows an alert. The overlay is hidden in both cases.
+ * A refresh asked for while a reload is still running is ignored.
  */
 package com.zendesk.android.ticketlist;
 
@@ -29,6 +30,8 @@
 	private ListView listView;
 	private ViewTicketsAdapter adapter;
 	private RelativeLayout loadingFrame;
+	// True from the moment a reload is requested until one of its callbacks runs.
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +77,36 @@
 		return true;
 	}
 
+	// Keeps the flag and the overlay in step: the overlay is up exactly while a reload runs.
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		if (refreshing) {
+			loadingFrame.setVisibility(android.view.View.VISIBLE);
+		} else {
+			loadingFrame.setVisibility(android.view.View.GONE);
+		}
+	}
+
 	private void refreshList() {
-		loadingFrame.setVisibility(android.view.View.VISIBLE);
-		// Both callbacks hide the overlay, so it never stays up after the request ends.
+		// The running reload already fetches these tickets; a second one would only repeat the
+		// request, the redraw and the jump to the top.
+		if (refreshing) {
+			return;
+		}
+		// Set before the request goes out, so that an immediate callback can clear it again.
+		setRefreshing(true);
+		// Both callbacks end the refreshing state, so the overlay never stays up after the request
+		// ends and the next refresh is let through.
 		view.refresh(new ZDHandler<View>(View.class) {
 			public void requestSuccess(View responseObject) {
 				adapter.notifyDataSetChanged();
 				listView.setSelection(0);
-				loadingFrame.setVisibility(android.view.View.GONE);
+				setRefreshing(false);
 			}
 			@Override
 			public void requestFailed(Exception e){
 				Log.e(TAG, "Error loading ticket list", e);
-				loadingFrame.setVisibility(android.view.View.GONE);
+				setRefreshing(false);
 				Dialogs.showBasicAlert(getString(R.string.connection_error_title), e.getMessage(), TicketListActivity.this);
 			}
 		});
